The photo gallery can only open on its first photo. A screen that holds several photos and knows which one the user tapped has to either pass that photo alone, which leaves nothing to swipe to, or pass them all and make the user hunt for it.

Callers should be able to say which photo to show first. An out-of-range choice should open the nearest photo, and existing calls should still start at the first.

With several photos, the top bar should show the current position as soon as the gallery opens. A single photo keeps today's title.

The starter takes an activity and an array of URLs, and stores only the array in the intent. On the receiving side, onCreate attaches the adapter and a page listener but never tells the pager which page to show, so the pager begins at position 0. The gallery can be swiped, yet there is no way to enter it anywhere but at the front.

That shapes how it gets used. ComplainDetailActivity calls the starter with arrayOf(imageUrl), a one-element array. That is probably the only sensible choice today: passing every photo would open the wrong one whenever the user taps anything but the first. The result is a swipeable gallery with nothing to swipe. A starting position is the missing piece, and it belongs here because this activity owns both ends of the intent.

For the starter I want a third parameter, startPosition, defaulting to 0, on the existing function. The Kotlin call with two arguments still compiles and still means the first photo. The function is already marked @JvmStatic, so Java code can call it too, and since Java does not understand Kotlin defaults, I add @JvmOverloads to keep the two-argument form there. The alternative of reordering the array so the tapped photo comes first would need no new extra, but it would show the photos in the wrong order and make the counter lie about where the user is.

The position travels as an int extra under its own key, START_POSITION, a private constant in the companion because only this class writes and reads it. An intent that carries just the array, built without the starter, stays valid: getIntExtra falls back to 0.

The value comes from outside, so it can be wrong, for instance when a caller computes the index against a list that has since shrunk. I bring it into range with coerceIn(0, photos!!.size - 1) in onCreate rather than in the starter, because onCreate handles every intent, however it was built. The upper bound is safe: the line sits after the early finish and return for a null or empty array, so size is at least 1 and the range is never inverted. Opening the nearest photo is kinder than closing the gallery over a slightly stale index.

The title needs attention as well. Today it is set to the fixed 图片查看, and the counter is written only from onPageSelected. If I merely moved the pager, the behaviour would be uneven: a gallery opened on a later page would show a counter, while one opened on the first page would keep the fixed title until the user swiped, because ViewPager does not announce a selection when the page does not change. So I want one small function, showPosition, that decides the title for a position, called once on opening and again from the listener.

That function keeps the fixed title when there is exactly one photo, since 1/1 tells the user nothing and the existing single-photo caller should look exactly as it does now. With more than one photo it writes the counter in the present one-based format. This does change something for any caller that already passes several photos without a position: the title reads 1/3 from the start instead of 图片查看. That is intended, because the count is useful before the first swipe, not only after it.

Two examples make the difference concrete. With three URLs and the third one tapped, the present code has nowhere to put that index: it opens position 0 under the title 图片查看, and the user swipes twice to reach the photo. With startPosition 2, coerceIn leaves 2 alone, the pager opens on the third photo and the title is 3/3. With three URLs and a stale index of 7, the value becomes 2 and the same photo opens; with -1 it becomes 0 and the title is 1/3. With one URL and no position, the page is 0 and the title is 图片查看, as before.

Ordering matters when choosing the page. The pager ignores setCurrentItem while it has no adapter, so the call has to follow the adapter assignment. I pass false for the smooth scroll so the chosen photo is simply there on opening and does not slide in past the others. The listener is already attached by then, so a non-zero start writes the title a second time with the same text, which is harmless. If the system recreates the activity, onCreate applies the starting position again, but ViewPager restores its own saved page afterwards and reports it to the listener if it differs, so the user probably stays on the photo they had reached; that is worth checking on a device.

The listener itself is mostly noise: two of its three methods are empty. Since I am replacing the body of the third anyway, I base it on ViewPager.SimpleOnPageChangeListener and keep only onPageSelected. The header comment and the one on photos both say that the listener reads the array directly. After this, showPosition does that, so both have to be corrected.

Tests should pin the observable results. Three photos with position 2 should leave the pager's current item at 2; 7 and -1 should land on 2 and 0; and the two-argument call should land on 0. One photo should keep the fixed title, while several should show the counter before any swipe. An intent without the array must still finish the activity, which the new lines do not touch because they run after that return.

@@ -2,8 +2,10 @@
  * Shows the image URLs passed in through the intent as a full-screen, swipeable, zoomable gallery.
  * The companion starter stores the array under PHOTO_ARRAY, and onCreate reads it back into photos
  * before anything else runs. ImagePagerAdapter then builds one PhotoView per page and loads its
- * URL through ImageLoader. The page listener rewrites the top bar title with the current position.
- * The adapter and the listener both read photos with !!, which holds only because onCreate
+ * URL through ImageLoader. The gallery opens on the page stored under START_POSITION, or on the
+ * first one when the intent names none. showPosition writes the current position to the top bar
+ * title, once on opening and again from the page listener on every page change.
+ * The adapter and showPosition both read photos with !!, which holds only because onCreate
  * finishes early when the array is null or empty.
  */
 package com.lanreto.complain.mvp.view.activity
@@ -25,12 +27,28 @@
 
 class PhotoViewActivity : BaseActivity<EmptyPresenter>(), IBaseView {
     companion object {
+        private const val START_POSITION = "start_position"
+
+        /**
+         * Opens the gallery on photoArray and shows the photo at startPosition first, so a caller
+         * with several photos can pass them all and still land on the one that was tapped.
+         *
+         * startPosition is a zero-based index into photoArray. A value outside the array opens
+         * the nearest photo instead.
+         */
         @JvmStatic
-        fun startPhotoViewActivity(activity: Activity, photoArray: Array<String>) {
+        @JvmOverloads
+        fun startPhotoViewActivity(
+            activity: Activity,
+            photoArray: Array<String>,
+            startPosition: Int = 0
+        ) {
             // The array travels as a String array extra, so onCreate must read it back with
             // getStringArrayExtra under the same PHOTO_ARRAY key.
             val intent = Intent(activity, PhotoViewActivity::class.java)
             intent.putExtra(PHOTO_ARRAY, photoArray)
+            // Sent as given: onCreate brings it into range, whoever built the intent.
+            intent.putExtra(START_POSITION, startPosition)
             activity.startActivity(intent)
         }
     }
@@ -42,7 +60,7 @@
     }
 
     /**
-     * Null until onCreate runs, and shared by the activity, the adapter and the page listener.
+     * Null until onCreate runs, and shared by onCreate, showPosition and the adapter.
      */
     private var photos: Array<String>? = null
 
@@ -55,26 +73,37 @@
             finish()
             return
         }
-        mQMUITopBar.setTitle("图片查看")
+        // The array has at least one photo here, so the upper bound is never below zero.
+        val startPosition = intent.getIntExtra(START_POSITION, 0).coerceIn(0, photos!!.size - 1)
+        // The pager reports no selection when it opens on position 0, so the first title is
+        // written here and not left to the listener.
+        showPosition(startPosition)
         mQMUITopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
         mMultiTouchViewPager.adapter = ImagePagerAdapter()
-        mMultiTouchViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mMultiTouchViewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The count is one-based: selecting position 0 of 3 photos shows 1/3. Until the
-                // first page change, the fixed title set above stays.
-                mQMUITopBar.setTitle("${position + 1}/${photos!!.size}")
+                showPosition(position)
             }
         })
+        // The pager ignores this call while it has no adapter, so it has to come after the
+        // assignment above. Without smooth scrolling the chosen photo is there at once.
+        mMultiTouchViewPager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Writes the title for the photo at position. A single photo has nothing to count, so it keeps
+     * the fixed title.
+     */
+    private fun showPosition(position: Int) {
+        val count = photos!!.size
+        if (count == 1) {
+            mQMUITopBar.setTitle("图片查看")
+        } else {
+            // The count is one-based: position 0 of 3 photos shows 1/3.
+            mQMUITopBar.setTitle("${position + 1}/$count")
+        }
     }
 
     inner class ImagePagerAdapter : PagerAdapter() {
